The study endpoints are written out as full addresses that repeat the study host and context by hand. The error book endpoints, best answer and usage stats are already built from their base. So if the study server moves or its context changes, STUDY_BASE_URL and the derived constants follow, but knowledge cards, friends and PK keep pointing at the old place. Every study endpoint should follow its base the way the error book endpoints do. The final addresses must stay exactly as they are today, including the two friends addresses with a doubled slash, because the server may rely on them.

The class holds public static final String constants for two servers. STUDY_BASE_URL is "http://app.learning.example/study/" and ADDON_BASE_URL is "http://www.learning.example/addon/", and both end with a slash. The error book group is written as ADDON_BASE_URL plus a relative path such as "app/errorbook/getErrorbook?". TOPIC_BEST_ANSWER_URL and USER_ACTION_STAT_URL use STUDY_BASE_URL the same way. The twelve knowledge card, friends and PK constants between the bases and the error book group do not. Each spells out "http://app.learning.example/study/..." as one literal.

That is the gap. The header comment says two bases are in use and that the addon constants are built from theirs. It says nothing like that for the study side, and the study side does not behave that way. Someone who points STUDY_BASE_URL at a test server gets a split configuration. Best answers and usage stats move, but knowledge cards, every social call and both PK calls stay on the production host. That failure gives no compile error and no obvious runtime error. The requests simply go somewhere else.

The fix is to write each of those twelve constants as STUDY_BASE_URL plus the path that follows "study/" in the current literal. KNOWLEDGE_CARDS_URL becomes STUDY_BASE_URL + "learning/getKnowledgeCards?". FRIENDS_URL becomes STUDY_BASE_URL + "social/t/getFriends". LIKE_PK_URL becomes STUDY_BASE_URL + "studentpk/likePK". The trailing ? on the two knowledge card constants stays in the relative part, because callers append key=value pairs straight after it, as the comment above the error book group explains.

Two of the literals are odd. SOCIAL_USERS_URL is "http://app.learning.example/study//social/t/getUsers" and CLASSES_BY_GRADE_URL is "http://app.learning.example/study//social/getClassByGrade". Each has a doubled slash after "study". The other social endpoints use a single slash, so this is probably a slip. Still, these are the exact strings the app sends today, and I cannot tell from this class whether the server treats "study//social" the same as "study/social". Normalising the slash would change a request address that a server may rest on. This work is only about making the constants follow their base, not about changing what gets requested.

So for those two I append a path with a leading slash: STUDY_BASE_URL + "/social/t/getUsers" and STUDY_BASE_URL + "/social/getClassByGrade". That looks deliberate, not careless, so I put a short comment on each saying the leading slash keeps the address as it has always been sent. Whether to collapse it can be settled later with the server side. It should not slip in under a refactor.

I also considered adding intermediate prefixes such as a social base or a studentpk base on top of STUDY_BASE_URL. The file already has a precedent for one constant built from another: ERROR_BOOK_SUBJECTS_QUERY_URL is built from ERROR_BOOK_SUBJECTS_URL. But a social prefix cannot produce both "study/social/" and "study//social/" without special cases. The error book group also gets along without an "app/errorbook/" prefix constant. Matching the existing pattern of one base plus a full relative path keeps the file uniform and adds no new public names.

Names and values are what other code depends on, so I check both. All names stay the same. Each value is a concatenation of compile-time constants, so each is still a constant expression. Any caller that has the value inlined, or uses it where a constant is needed, gets the same string. For KNOWLEDGE_CARD_LIKE_URL today the literal is "http://app.learning.example/study/learning/saveKnowledgeCardLike?". After the change, "http://app.learning.example/study/" + "learning/saveKnowledgeCardLike?" gives the same characters. For CLASSES_BY_GRADE_URL today the literal is "http://app.learning.example/study//social/getClassByGrade". After the change, "http://app.learning.example/study/" + "/social/getClassByGrade" gives the same string, doubled slash included.

Order of initialisation is not a concern. STUDY_BASE_URL is declared first and holds a literal. All of these are constant expressions that the compiler folds anyway, so there is no case where a derived constant sees a null base.

The comments need attention too. The header paragraph says the addon constants are built by appending a path to their base. Once every endpoint is built that way, that sentence is incomplete, so I rewrite it to cover both bases. I add a short Javadoc under each base's existing line comment. It says the base ends with a slash and that its endpoints append to it, which is the contract the relative paths depend on. The Chinese line comments above each endpoint stay as they are, since they describe what each call does and that has not changed.

The later Javadoc saying that changing ADDON_BASE_URL moves every error book endpoint together remains true as written. The block about the two download constants having no trailing ? also remains true. Neither needs to change.

A test should pin down the exact string of every one of the twelve study constants against the literal it replaces. The two doubled-slash addresses matter most, because they are the ones a later tidy-up could silently change. A second check could assert that every study endpoint starts with STUDY_BASE_URL, and every error book endpoint with ADDON_BASE_URL. Then a future endpoint added as a full literal would be caught, which is exactly the drift this change removes.

Nothing about trailing separators changes. Constants that ended in ? still do. APPLY_MESSAGE_USERS_URL, SOCIAL_USERS_URL, FRIENDS_URL and the rest of the social and PK group still end without one, so callers that add their own separator or send form bodies behave exactly as before.

@@ -1,54 +1,69 @@
 /*
  * Holds the server endpoint addresses as string constants for the study module. Two bases are in
  * use. The study base serves knowledge cards, friends, PK, best answers and usage stats. The addon
- * base serves the error book endpoints, whose constants are built by appending a path to that
- * base.
+ * base serves the error book endpoints. Every endpoint constant is built by appending a path to
+ * one of the two bases, so each base is the single place where its host and context are set.
  */
 package com.iflytek.elpmobile.study.api;
 
 public class ApiUrls {
 
     //学习基地地址
+    /**
+     * Ends with a slash. Study endpoints append their path to it, so changing this one value moves
+     * knowledge cards, friends, PK, best answers and usage stats together.
+     */
     public static final String STUDY_BASE_URL = "http://app.learning.example/study/";
 
     //错题本
+    /**
+     * Ends with a slash. Error book endpoints append their path to it.
+     */
     public static final String ADDON_BASE_URL = "http://www.learning.example/addon/";
 
     //知识卡片-知识卡片列表
-    public static final String KNOWLEDGE_CARDS_URL = "http://app.learning.example/study/learning/getKnowledgeCards?";
+    public static final String KNOWLEDGE_CARDS_URL = STUDY_BASE_URL + "learning/getKnowledgeCards?";
 
     //知识卡片-知识卡片点赞接口
-    public static final String KNOWLEDGE_CARD_LIKE_URL = "http://app.learning.example/study/learning/saveKnowledgeCardLike?";
+    public static final String KNOWLEDGE_CARD_LIKE_URL = STUDY_BASE_URL + "learning/saveKnowledgeCardLike?";
 
     //好友-获取申请消息用户接口
-    public static final String APPLY_MESSAGE_USERS_URL = "http://app.learning.example/study/social/getApplyMessageUsers";
+    public static final String APPLY_MESSAGE_USERS_URL = STUDY_BASE_URL + "social/getApplyMessageUsers";
 
     //好友-获取同学接口
-    public static final String SOCIAL_USERS_URL = "http://app.learning.example/study//social/t/getUsers";
+    /**
+     * The leading slash keeps the doubled slash after the study context that this address has
+     * always been requested with; the resulting string is unchanged.
+     */
+    public static final String SOCIAL_USERS_URL = STUDY_BASE_URL + "/social/t/getUsers";
 
     //好友-获取朋友接口
-    public static final String FRIENDS_URL = "http://app.learning.example/study/social/t/getFriends";
+    public static final String FRIENDS_URL = STUDY_BASE_URL + "social/t/getFriends";
 
     //好友-班级接口
-    public static final String CLASSES_BY_GRADE_URL = "http://app.learning.example/study//social/getClassByGrade";
+    /**
+     * The leading slash keeps the doubled slash after the study context that this address has
+     * always been requested with; the resulting string is unchanged.
+     */
+    public static final String CLASSES_BY_GRADE_URL = STUDY_BASE_URL + "/social/getClassByGrade";
 
     //好友-申请添加同学接口
-    public static final String APPLY_ADD_FRIEND_URL = "http://app.learning.example/study/social/applyAddFriend";
+    public static final String APPLY_ADD_FRIEND_URL = STUDY_BASE_URL + "social/applyAddFriend";
 
     //好友-同意好友申请接口
-    public static final String ACCEPT_FRIEND_APPLY_URL = "http://app.learning.example/study/social/acceptFriendApply";
+    public static final String ACCEPT_FRIEND_APPLY_URL = STUDY_BASE_URL + "social/acceptFriendApply";
 
     //好友-拒绝好友申请接口
-    public static final String REFUSE_FRIEND_APPLY_URL = "http://app.learning.example/study/social/refuseFriendApply";
+    public static final String REFUSE_FRIEND_APPLY_URL = STUDY_BASE_URL + "social/refuseFriendApply";
 
     //好友-删除好友接口
-    public static final String DELETE_FRIEND_URL = "http://app.learning.example/study/social/deleteFriend";
+    public static final String DELETE_FRIEND_URL = STUDY_BASE_URL + "social/deleteFriend";
 
     //好友-点赞PK
-    public static final String LIKE_PK_URL = "http://app.learning.example/study/studentpk/likePK";
+    public static final String LIKE_PK_URL = STUDY_BASE_URL + "studentpk/likePK";
 
     //好友-PK通知接口
-    public static final String PK_LIST_URL = "http://app.learning.example/study/studentpk/getPkList";
+    public static final String PK_LIST_URL = STUDY_BASE_URL + "studentpk/getPkList";
 
     /**
      * Constants ending in ? are prefixes for query-style requests, so callers append key=value
